The news detail screen can show paragraphs that no longer belong to the news it is acting on. When a reload returns a copy of the news without a paragraph list, the new title is shown and edit, delete and comment switch to that copy, but the paragraphs of the earlier copy stay on screen. This happens, for example, after an admin removes every paragraph on the update screen and comes back. The paragraphs shown should always come from the same copy as the title. A copy without paragraphs should show none. The copy passed in on opening should be displayed the same way.

Today, `setNewsInfo` ignores a null result. For any other result it sets `mBean` to the new copy and retitles the header through `mTvTitle`. It replaces the rows only when `getNewsContents()` is not null. The inline comment says so: a null paragraph list keeps the old rows rather than clearing them. After such a reload the screen is split. The header and `mBean` hold the new copy, while the list still holds paragraphs from whatever copy was shown before.

This matters because every action on the screen works on `mBean` as it stands when the user taps. Edit passes it to the update screen, delete sends it to the presenter, and a comment goes out with it. The user reads the old paragraphs but edits, deletes or comments on a copy that has none. The screen reloads on every resume so that an edit shows on return. That makes this case easy to hit: an admin clears all paragraphs on the update screen, comes back, and the removed paragraphs are still listed.

Here is an example. Copy A has the title "T1" and the paragraphs p1 and p2. The admin edits it, and on return the reload delivers copy B with the title "T2" and a null paragraph list. Under the present lines the header reads "T2" and `mBean` is B, but the rows still show p1 and p2. If B instead carries an empty list, `replaceData` receives it and the rows clear. So the result depends only on whether the server sends an empty list or no list for "no paragraphs". Both mean the same thing to the reader, so that split is not a useful one.

The null check on the whole bean is a different matter, and I keep it. A null `newsBean` is probably what the presenter passes when the load fails. Leaving the screen and `mBean` alone in that case is right. A non-null bean is a complete copy of the news, and a missing paragraph list inside it means the news has no paragraphs. It does not mean "keep the old ones". So I treat only the bean itself as possibly absent, and treat its list as empty when it is null.

Opening the screen has a related gap. `initViewAndData` puts the intent copy's title into the header but adds no rows. The list stays empty until the first reload on resume answers. If that reload fails, the user sees a title over nothing, even though the intent copy may already carry its paragraphs. That is the same inconsistency from the other side: the header shows one copy's title while the rows do not show that copy's paragraphs.

I want one place that decides how a copy of the news reaches the screen, used both when the activity starts and after each reload. I will add a private `showNews(NewsBean)`. It sets the header title from the bean. It then replaces the adapter data with the bean's paragraphs, or with a fresh empty `ArrayList` when the list is null. `initViewAndData` calls it with the intent copy after the header is attached. `setNewsInfo` keeps its null-result guard and its assignment to `mBean`, then calls the same method. `java.util.ArrayList` needs an import.

I considered a smaller fix: an else branch inside `setNewsInfo` that clears the rows, with the start-up code left as it is. That fixes the reload case but keeps two separate ways of rendering, which is how the title and rows drifted apart in the first place. Another option is clearing the rows at the start of every reload request. That blanks the screen on each resume and does nothing for a failed reload, so I reject it.

I pass an empty `ArrayList` rather than an immutable empty list. The adapter is probably a `BaseQuickAdapter`-style class that may copy from or keep the collection it is given, and a mutable list is safe either way. `replaceData` is already called here with the bean's list, so its parameter is a collection of the row type. The diamond in the argument position infers the same element type.

Order inside `initViewAndData` changes a little. The title used to be set before `setHeaderView`. Now the header is attached first and `showNews` sets the title afterwards. Setting text on a view that already belongs to a header makes no visible difference, and `mTvTitle` is assigned before `showNews` runs, so the helper never sees it null. The comment that `mBean` must be non-null remains true, because the start-up rendering and every reload read it without a check.

Under the new lines, the example gives the header "T2", `mBean` B and no rows. An empty list in B gives the same result as before. A null result leaves title, rows and `mBean` as they were, which is unchanged. On opening, an intent copy with paragraphs p1 and p2 now shows them at once under its title. The first reload then replaces them with the server's copy, or leaves them if that reload fails. An intent copy with no list still shows no rows, as today.

Callers notice two things. A reload whose copy has no paragraph list now clears the rows. The intent copy's paragraphs now appear before the first reload answers. Nothing else changes: the extra key, the admin gate, the dialog texts, and what edit, delete and comment receive all stay as they are. The class header comment and the removed inline comment about keeping old rows need updating to describe the new behaviour.

A test should cover these cases. First, `setNewsInfo` with a copy that has paragraphs, followed by one whose paragraph list is null, leaves the adapter with no data items and the header showing the second title. Second, a null result after a good one keeps both title and rows. Third, an intent copy with paragraphs shows them before any reload has been answered.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item as a title header over a list of content paragraphs, with buttons to
  * comment, open the comment list and, for admins, edit or delete it. The item passed in the intent
- * seeds mBean. On each resume, retry asks the presenter for a fresh copy by its id, and
- * setNewsInfo replaces mBean, the title and the rows with the result. Edit, delete and comment all
- * act on whatever mBean holds at the moment of the tap, and deleteSuccess closes the screen.
+ * seeds mBean and is shown at once. On each resume, retry asks the presenter for a fresh copy by
+ * its id, and setNewsInfo replaces mBean, the title and the rows with the result. Title and rows
+ * always come from the same copy. Edit, delete and comment all act on whatever mBean holds at the
+ * moment of the tap, and deleteSuccess closes the screen.
  */
 package com.meldarel.longmen.ui.activity;
 
@@ -28,6 +29,8 @@
 import com.meldarel.longmen.ui.dialog.InputDialog;
 import com.meldarel.longmen.utils.ARoute;
 import com.meldarel.longmen.utils.UserManager;
+
+import java.util.ArrayList;
 
 /**
  * 新闻详情: paragraphs, commenting, and edit/delete for admins. The news comes in the "msg" extra.
@@ -72,8 +75,9 @@
         // Inflated with no parent, so it is attached to the list only through setHeaderView below.
         View header = LayoutInflater.from(this).inflate(R.layout.item_news_info_header, null);
         mTvTitle = header.findViewById(R.id.tv_title);
-        mTvTitle.setText(mBean.getTitle());
         mAdapter.setHeaderView(header);
+        // The intent's copy is shown straight away; the first reload on resume replaces it.
+        showNews(mBean);
 
         // Same gate as the publish button on the news tab.
         if (!UserManager.isAdmin() && !UserManager.isRoleAdmin()) {
@@ -121,10 +125,20 @@
         // A null result leaves the screen and mBean as they were.
         if (newsBean == null) return;
         mBean = newsBean;
-        mTvTitle.setText(newsBean.getTitle());
-        // A null paragraph list keeps the old rows on screen rather than clearing them.
-        if (newsBean.getNewsContents() != null) {
-            mAdapter.replaceData(newsBean.getNewsContents());
+        showNews(newsBean);
+    }
+
+    /**
+     * Puts the title and paragraphs of the given copy on screen, so that the rows always belong
+     * to the same copy that edit, delete and comment act on. A copy without a paragraph list
+     * shows no rows instead of keeping the rows of an earlier copy.
+     */
+    private void showNews(NewsBean bean) {
+        mTvTitle.setText(bean.getTitle());
+        if (bean.getNewsContents() != null) {
+            mAdapter.replaceData(bean.getNewsContents());
+        } else {
+            mAdapter.replaceData(new ArrayList<>());
         }
     }
 
